Path data from the geometry utilities is always written with absolute commands (M, L, Q, C, Z), so every coordinate carries its full value. For shapes that sit far from the origin, or paths with many short segments, this makes the d attribute much longer than needed. SVG also allows relative commands (m, l, q, c, z), and callers that build path elements should be able to ask for them. The existing output must stay exactly as it is for current callers. When relative data is requested, the absolute points read back from it must not drift from the rounded originals, even over long paths.

Today toSVGPathData walks the PathIterator and, for each segment, writes the character from COMMANDS at the segment type. It then writes the first POINTS[type] * 2 entries of the coordinate array through doubleString. Every number is an absolute user-space coordinate rounded to at most three fraction digits. Nothing tracks where the pen is, so there is no way to express a point relative to the previous one. That is why the output can only be absolute.

I want an overload that takes a boolean for relative output, and the one-argument method should simply call it with false. This keeps PathTool, ConvertPath and the existing test on exactly the output they get now, since in absolute mode the value written is still c[i] unchanged. The other design the code suggests is a second, separate loop for relative data. That would duplicate the command and point-count logic, so a single loop that picks its command table and adjusts each value is smaller and keeps both modes in step.

For the command letters I add a lowercase twin of COMMANDS, "mlqcz", next to the existing table, so the index by segment type works the same way. POINTS does not change, because relative commands carry the same number of points.

Tracking the current point has two subtleties. First, in SVG every coordinate of a relative q or c segment, control points included, is relative to the current point at the start of that segment, not to the previous control point. So I subtract the same current point from all values of one segment, even indices from x and odd indices from y, and only afterwards move the current point to the segment's last point, c[n - 2] and c[n - 1]. Second, after a close (z) the current point returns to the start of the subpath, not to the last point written. I therefore keep a subpath start that is set on every SEG_MOVETO and copied back into the current point on SEG_CLOSE. Without this, a moveTo that follows a closePath would be offset wrongly. The very first m is relative to the origin, which SVG defines as absolute, so starting the current point at 0,0 is correct.

Rounding needs care. If I subtracted the raw double current point and let doubleString round each difference, every segment could be off by up to half a thousandth. Those errors would add up along the path, so the reconstructed endpoints would drift. To avoid that, I round each absolute coordinate to three decimals first with a small private helper, and I keep the current point as such a rounded value. The differences of rounded values then sum back exactly to the rounded absolute points, apart from binary noise far below what the format shows. doubleString then only has to format numbers that are already at three decimals, so something like 0.30000000000000004 still comes out as "0.3". The helper uses Math.round, which rounds halves up, while the DecimalFormat uses its default half-even mode. The two can only differ on an exact tie in the fourth decimal, and only in relative mode, which is new, so I accept that.

Here is an example, a path built as moveTo(10, 10), lineTo(110, 10), lineTo(110, 60), closePath. Today it gives "M 10 10 L 110 10 L 110 60 Z", and with relative false it still does. With relative true it gives "m 10 10 l 100 0 l 0 50 z". If a second moveTo(20, 20) followed the close, the relative output would continue " m 10 10", because the pen is back at 10,10 after z. For a fractional case, lineTo(12.3456, 0) from 10,0 becomes the rounded 12.346 minus 10, written as "l 2.346 0".

No other method changes. toSVGPoints, convertPoint2D and convertLine2D have nothing to do with path commands. The class keeps its private constructor and static style, and the new method uses StringBuffer and the same spacing as the existing one, so relative and absolute data differ only in letters and numbers.

A test should check that the one-argument form still produces the same string as the overload with false, for example on an ellipse. It should check that a simple polygon produces the lowercase commands with the differences shown above. It should also check the close-then-move case, so that the subpath start is honoured. A stronger check would parse the relative data of a long cubic path, sum the offsets, and compare the endpoints with the absolute output, which catches any rounding drift.

@@ -26,6 +26,13 @@
         synchronized (format) {
             return format.format(v);
         }
+    }
+
+    /**
+     * A value rounded to the three fraction digits that doubleString writes.
+     */
+    private static double round3(double v) {
+        return Math.round(v * 1000) / 1000.0;
     }
 
     /**
@@ -69,21 +76,50 @@
 
     /** The path data command of each PathIterator segment type, and its number of points. */
     private static final String COMMANDS = "MLQCZ";
+    private static final String RELATIVE_COMMANDS = "mlqcz";
     private static final int[] POINTS = { 1, 1, 2, 3, 0 };
 
     /**
      * The path as path data with the commands M, L, Q, C and Z.
      */
     public static String toSVGPathData(PathIterator pi) {
+        return toSVGPathData(pi, false);
+    }
+
+    /**
+     * The path as path data. If relative is set, the commands are m, l, q, c
+     * and z and every point is written relative to the current point, which
+     * is usually shorter; otherwise as toSVGPathData(PathIterator).
+     * Relative values are taken between rounded points, so they do not drift.
+     */
+    public static String toSVGPathData(PathIterator pi, boolean relative) {
         StringBuffer b = new StringBuffer();
         double[] c = new double[6];
+        double curX = 0, curY = 0;
+        double startX = 0, startY = 0;
         for (; !pi.isDone(); pi.next()) {
             int type = pi.currentSegment(c);
             if (b.length() > 0)
                 b.append(' ');
-            b.append(COMMANDS.charAt(type));
-            for (int i = 0; i < POINTS[type] * 2; i++)
-                b.append(' ').append(doubleString(c[i]));
+            b.append((relative ? RELATIVE_COMMANDS : COMMANDS).charAt(type));
+            int n = POINTS[type] * 2;
+            for (int i = 0; i < n; i++) {
+                double v = c[i];
+                if (relative)
+                    v = round3(v) - ((i % 2 == 0) ? curX : curY);
+                b.append(' ').append(doubleString(v));
+            }
+            if (type == PathIterator.SEG_CLOSE) {
+                curX = startX;
+                curY = startY;
+            } else if (n > 0) {
+                curX = round3(c[n - 2]);
+                curY = round3(c[n - 1]);
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = curX;
+                    startY = curY;
+                }
+            }
         }
         return b.toString();
     }
